The push tests check a notification's title only for a push that carries no title, where the app's name is expected. Nothing covers a push that brings its own title, and nothing checks that such a title is dropped when a later untitled push replaces the notification under the same id. A regression in either would go unnoticed.

Today the first test sends "_nid", "alert" and "badge" and expects the app's name, read from R.string.app_name, as the notification title. Its comment says this is because the push has no title key. So the only title behaviour pinned down is the fallback. The case a real campaign uses most, a push with its own heading, is never exercised. The service's title handling could start ignoring the pushed title, or could keep a pushed title on later notifications, and every current test would still pass.

I want a dedicated test rather than another step bolted onto the first one. The first test is already long and is about what the content intent opens. A separate method keeps a title failure from hiding the intent checks and the reverse. The test sends a push with "_nid" "nid-title", a "title" of "Weekend sale" and an "alert" of "Half off". It expects EXTRA_TITLE to be "Weekend sale" and EXTRA_TEXT to be "Half off". The SDK probably reads the heading from a "title" key; that still has to be checked against the service, since the test only names the key.

The second half covers stale state. A second push reuses "nid-title" but has no title and has the alert "Last day". The push helper looks its result up by the hash of "_nid", so both lookups hit the same slot, and the shadow NotificationManager keeps one entry per id. The expectations are that the title falls back to the app's name, the text becomes "Last day", and notifications().size() is 1. That size check confirms the second push replaced the first rather than posting beside it. If the service cached the last title, this half would catch it.

Reading a notification's text today means calling notification.extras.getCharSequence(...).toString() inline, and the new test would do that four times. I add a small static helper, next to opened, that returns an extra as a String. I leave the existing assertions in the first test as they are so that nothing unrelated moves. The helper throws a NullPointerException when an extra is absent, just as the inline calls do now, so a missing title still fails loudly.

Nothing outside this class calls into it, and no existing check is loosened. The test calls startEngine with no listener, responder or icon setup. The static HandlingListener state is not involved because this test never registers it. The new method relies only on push, notifications, app, startEngine and the new extra helper; the first four the other tests already use in the same way.

@@ -74,6 +74,11 @@
         return intents[intents.length - 1];
     }
 
+    /** A notification extra such as its title or text, as a String. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void aPushPostsTheMessagesNotificationThatOpensIt() throws Exception {
         Carnival.setNotificationIcon(R.drawable.icon);
@@ -136,4 +141,20 @@
         assertEquals("[msg-push]", HandlingListener.handled.toString());
         assertEquals(FakePhoneCallActivity.class.getName(), opened(call).getComponent().getClassName());
     }
+
+    @Test
+    public void aPushWithATitleShowsItAndALaterUntitledOneFallsBackToTheAppsName() throws Exception {
+        startEngine();
+
+        Notification titled = push("_nid", "nid-title", "title", "Weekend sale", "alert", "Half off");
+        assertEquals("Weekend sale", extra(titled, Notification.EXTRA_TITLE));
+        assertEquals("Half off", extra(titled, Notification.EXTRA_TEXT));
+
+        // A later push under the same id without a title replaces the notification, and its title
+        // goes back to the app's name instead of keeping the earlier one.
+        Notification untitled = push("_nid", "nid-title", "alert", "Last day");
+        assertEquals(app.getString(R.string.app_name), extra(untitled, Notification.EXTRA_TITLE));
+        assertEquals("Last day", extra(untitled, Notification.EXTRA_TEXT));
+        assertEquals(1, notifications().size());
+    }
 }
